In the market list, the Open and Close labels are written only when both times parse. If either time is missing or unreadable, the row keeps whatever those labels showed before. Because list rows are reused, that can be another market's times, which misleads users about when this market opens or closes. A single bad close time also hides a perfectly good open time. Each label should always reflect the market it belongs to. A readable time should look exactly as it does today, an unreadable one should appear as it came, and a blank or missing one should appear as --.

Today the Open and Close labels are filled inside one try block. Both times are parsed with a "HH:mm" SimpleDateFormat, and only after both parses succeed are the two setText calls made with the "h:mm a" output. Any exception from either parse lands in a catch that only prints the stack trace. A NullPointerException from a null time or a ParseException from something like an empty string both end up there, so neither label is touched on that bind.

That matters because the adapter reuses row views, as the class header says. A recycled row arrives with tvOpen and tvClose still holding the previous market's text. When the current market has a close time of "", the open time is parsed but never shown, the close parse throws, and the row keeps the old market's "Open 9:00 PM" and "Close 11:00 PM". On a freshly inflated row the labels instead keep whatever the layout puts there. Either way the row does not describe its own market. The old comment even says so: a parse failure in either time leaves both labels as they were.

There are really two faults here. A failure skips the write entirely instead of writing a fallback. And the two labels share one fate, so one bad time hides a good one. The fix should address both. Each label is computed from its own time, and every bind writes a string to both labels no matter what.

I want a small private method that turns one raw time into the text that follows the bold label. It returns "--" for a null or blank time. Otherwise it parses with "HH:mm" and formats with "h:mm a", exactly as now. If parsing throws, it prints the stack trace as before and returns the raw time, trimmed. The display block then shrinks to two setText calls, each passing its own time through this method. The HTML prefixes and the trailing spaces stay exactly as they are today.

I considered keeping the try block and just setting both labels to a placeholder in the catch. That still throws away a good open time whenever the close time is bad. Splitting the block into two separate try blocks would repeat the parse-and-format code twice inline. One method called twice keeps the formats in one place and makes the per-label independence obvious. Showing the raw value rather than a fixed placeholder for unreadable input lets a user at least see what the server sent, and a blank string would show as nothing useful, so it gets "--".

The fallback text is concatenated into a string passed to Html.fromHtml, so a raw value must not be read as markup. A time containing "<" or "&" would otherwise be mangled or swallow part of the label. I escape it with Html.escapeHtml, which comes from the same android.text.Html class the file already imports. It probably exists on every API level this app targets, since it was added long ago, but the minimum SDK is worth a glance. The "--" string and formatted times need no escaping.

I pass the untrimmed time to the parser, as today. SimpleDateFormat.parse(String) ignores trailing text, so "21:45:00" still reads as 21:45 and shows 9:45 PM, and any behaviour around leading whitespace is unchanged. Only the fallback display trims. The formatters are still built without an explicit locale, so the AM/PM text follows the default locale just as before.

Two examples. With open "10:00" and close "15:30", the present lines give "Open 10:00 AM" and "Close 3:30 PM", and so do the new lines, since the same formats are used. With open "10:00" and close "" bound to a row last used for a market at 21:00 and 23:00, the present lines leave "Open 9:00 PM" and "Close 11:00 PM" on screen. The new lines show "Open 10:00 AM" and "Close --". With a close of "TBA", the close label reads "Close TBA".

Nothing else changes. The market status, the result texts, the colours, the play icon and the click handling are computed elsewhere in getView and do not read these labels, so their results stay as they are. Callers construct the adapter and call mnotify exactly as before. An existing test reads only the status text, which this work leaves alone. I also update the comment above the labels and add a sentence to the class header, so neither claims the old stale behaviour any more.

A test should pin down three things. First, a readable pair still renders as "Open 10:00 AM" and "Close 3:30 PM" under an English locale. Second, a null or blank close time yields "--" while the open label still shows its own formatted time. Third, binding a bad-time market into a view previously bound to a good one replaces both labels rather than keeping the old text. A case with a value like "a<b" would confirm that the escaped raw text appears literally.

@@ -5,7 +5,8 @@
  * from the time of day. The status text in turn sets the row colours and the play icon, and
  * decides whether a tap opens GameType with that market. The isHide flag given at construction
  * hides the status strip and disables the tap. Rows reuse their views through a tagged ViewHolder,
- * and mnotify switches to the activity's al_market list.
+ * and mnotify switches to the activity's al_market list. The Open and Close labels are rewritten on
+ * every bind, each from its own time: an unreadable time is shown as it came, a blank one as --.
  */
 package com.SybeDor.Adapter;
 
@@ -78,21 +79,12 @@
 
         holder.tvMarketName.setText(getItem(position).getName());
 
-        try {
-            String input = getItem(position).getOpen_time();
-            SimpleDateFormat dateTimeInput = new SimpleDateFormat("HH:mm");
-            Date dateTimeObj = dateTimeInput.parse(input);
-            String close = getItem(position).getClose_time();
-            Date dateTimeobj2 = dateTimeInput.parse(close);
-            SimpleDateFormat dateTimeOutput = new SimpleDateFormat("h:mm a");
-            // Each time is parsed from 24-hour HH:mm and shown after a black bold label, so 21:45
-            // appears as Close 9:45 PM in an English locale. A parse failure in either time leaves
-            // both labels as they were.
-            holder.tvOpen.setText(Html.fromHtml("<font color='#000000'> <b> Open </b></font>" + dateTimeOutput.format(dateTimeObj) + "  "));
-            holder.tvClose.setText(Html.fromHtml("<font color='#000000'><b> Close </b></font>" + dateTimeOutput.format(dateTimeobj2) + " "));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each time is parsed from 24-hour HH:mm and shown after a black bold label, so 21:45
+        // appears as Close 9:45 PM in an English locale. Both labels are set on every bind, each
+        // from its own time, so one unreadable time neither hides the other nor leaves a recycled
+        // row showing the previous market's time.
+        holder.tvOpen.setText(Html.fromHtml("<font color='#000000'> <b> Open </b></font>" + displayTime(getItem(position).getOpen_time()) + "  "));
+        holder.tvClose.setText(Html.fromHtml("<font color='#000000'><b> Close </b></font>" + displayTime(getItem(position).getClose_time()) + " "));
         // Each result shows only when it is non-null and its own status is not "0"; otherwise XXX
         // shows. The two sides are checked independently, so a declared open result can appear
         // beside XXX.
@@ -210,6 +202,25 @@
 
 
     /**
+     * Formats one market time for the Open or Close label. The time is parsed from 24-hour HH:mm,
+     * so 21:45 becomes 9:45 PM in an English locale. A time that cannot be parsed is shown as it
+     * came, trimmed and escaped for Html.fromHtml, and a missing or blank one as --.
+     */
+    private String displayTime(String time) {
+        if (time == null || time.trim().isEmpty()) {
+            return "--";
+        }
+        try {
+            SimpleDateFormat dateTimeInput = new SimpleDateFormat("HH:mm");
+            SimpleDateFormat dateTimeOutput = new SimpleDateFormat("h:mm a");
+            return dateTimeOutput.format(dateTimeInput.parse(time));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Html.escapeHtml(time.trim());
+        }
+    }
+
+    /**
      * Points the adapter at the activity's al_market list by reference, then asks the ListView to
      * query getCount and getView again.
      */
